The load-failed test clicks its "立即更新" button with an inline loop that silently does nothing if no such button exists, so a missing button only shows up later as a wait timeout. It also repeats the long dialog-title lookup. Tidy the test and make a missing button fail immediately.

The test has two pieces of plumbing that obscure its story. The first is a loop over the decor view's touchables. It calls performClick on every TextView whose text equals "立即更新". If the page has no such button, the loop finishes quietly. The next failure is then UserPages.waitFor giving up on "update dialog", which points at the dialog rather than at the missing button. The second is the title lookup. The expression `((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString()` appears twice: once in the "发现新版本" check and once in the "正在下载" prefix check.

I want two small private helpers in the test class. One clicks every touchable TextView with a given label and asserts that at least one was clicked. Its failure message includes UserPages.texts of the activity, matching how the first assertion already reports page text. The other returns the dialog's tvTitle text. I keep the click-all behaviour instead of returning after the first match, so the click sequence stays exactly as it is today. The new assertion only adds a failure when zero buttons match. I considered moving the clicking into UserPages, since it already has follow, texts and waitFor. That class is shared by other tests, though, and this lookup is only needed here, so the helpers stay local. I leave the btUpdate click alone because it is a single direct findViewById.

Take a page where "立即更新" is present. Today the loop clicks it and the dialog appears; with the helper, it clicks it, clicked becomes true, and the assertion passes. Now take a page whose button label drifted. Today nothing is clicked and the test fails inside waitFor. With the helper, the test fails at once with "no button labelled 立即更新: " followed by the page texts.

The title checks compare the same strings as before. "发现新版本" is still checked with assertEquals, and "正在下载" is still checked with startsWith, so no check is loosened. The helpers keep the fully qualified android.view.View the loop already uses, so no imports change.

@@ -47,15 +47,11 @@
         Activity failed = UserPages.follow(wallet, "LoadFailedPage");
         assertTrue(UserPages.texts(failed).toString(), UserPages.texts(failed).contains("页面加载失败，请更新到最新版本后重试"));
 
-        for (android.view.View button : failed.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof TextView && "立即更新".contentEquals(((TextView) button).getText())) {
-                button.performClick();
-            }
-        }
+        clickButtons(failed, "立即更新");
         UserPages.waitFor("update dialog", () -> failed.getFragmentManager().findFragmentByTag("LoadFailedPage") != null);
         UpdateVersionDialogFragment dialog = (UpdateVersionDialogFragment) failed.getFragmentManager().findFragmentByTag("LoadFailedPage");
         UserPages.idle(100);
-        assertEquals("发现新版本", ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("发现新版本", titleOf(dialog));
 
         // 立即更新：系统下载器取替身上的新版安装包
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +63,22 @@
         try (InputStream in = new URL(apk).openStream()) {
             assertEquals("stand-in update 1.0.0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString().startsWith("正在下载"));
+        assertTrue(titleOf(dialog).startsWith("正在下载"));
+    }
+
+    /** 点击页面上所有文字为 label 的按钮；一个都没有就立刻失败，而不是等到后面超时。 */
+    private static void clickButtons(Activity activity, String label) {
+        boolean clicked = false;
+        for (android.view.View button : activity.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof TextView && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + label + ": " + UserPages.texts(activity), clicked);
+    }
+
+    private static String titleOf(UpdateVersionDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString();
     }
 }
